The dashboard card for a timed offer counts the offer as displayed while the card is still being built, before the dashboard has put it on screen. A card that is built and then thrown away, or rebuilt before it is shown, still counts, so the displayed figures come out higher than what drivers were actually shown. An offer should count as displayed only when its card really goes into a window, and at most once for each card. Marketplace initialization should still happen while the card is built, and a marketplace that is not ready must still not break the card.

createCardView inflates its container with a null parent and attachToRoot false, so what it returns is a detached view. Putting that view on screen is the dashboard's job, and it happens later if it happens at all. Yet the same method calls MarketPlace.displayedOffer before it returns. At that moment the offer has been prepared, not displayed.

The cause is simply where the call sits. The report is a side effect of building the view, so the number of reports equals the number of builds that reach that block. Nothing ties it to the container entering a window, and "displayed" in the name of the call is a claim the method is in no position to make.

Take an offer whose id is "offer-17". If the dashboard asks for the card and then drops it, for instance because the screen goes away first, the present code has already called displayedOffer with "offer-17" once. With the report tied to attachment, the same sequence makes no call, which is right because nobody had the card in front of them.

Now suppose the card is built twice and only the second one is attached. The present lines report "offer-17" twice, once per build. The new lines give each container its own listener, the first container never enters a window, and only the second one reports, so the total is one. In the ordinary case of one build followed by one attach the total is one before and after, only slightly later.

The platform already has the signal I need. View.OnAttachStateChangeListener tells me when a view goes into a window, and View is already imported, so no new dependency comes in. I put the listener on the container rather than on the card view inside it, because the container is the object createCardView hands back and therefore the one the dashboard attaches.

I could instead remember the last reported id in the plugin and skip repeats. That would hide the double count for a rebuilt card, but it would still count a card that never reaches the screen, and it would swallow a genuine second showing of the same offer on a later card. It treats the symptom and leaves the report at the wrong moment.

Attachment can happen more than once for one view: a scrolling or paging parent may detach and reattach it. Today one build gives one report, and I don't want the move to turn that into one report per attach. So the listener removes itself from the view on its first attach and then reports. Removing a listener from inside its own callback is safe here, since the platform keeps attach listeners in a list that tolerates changes during dispatch.

The initialization call is a separate question. initMarketPlace runs just before the report today, and I could carry both into the listener. I leave it where it is. Other parts of the card probably rely on the marketplace having been started by the time the view exists, and nothing about initialization claims that the offer was seen. Keeping it at build time also gives the marketplace a little longer to become ready before the report is made.

The failure handling has to travel with the report. displayedOffer can throw IllegalStateException when the marketplace is not initialized, and the present catch keeps that from costing us the card. Inside an attach callback an uncaught exception would be worse, because it would surface while the window is attaching its views. The same catch, with the same message text, therefore wraps the call in its new place. A failed report is still dropped and not retried, as now: the listener is already gone by then, so each card makes one attempt.

The listener holds the MarketPlaceManager and the offer id it was created with. The state key may move on to another offer between building and attaching, but the card on screen still shows the old one, so the id fixed at build time is the honest one to report. I read the manager's context only when reporting, as the present call does, so nothing is copied early. The class is static, which means a waiting card does not keep the plugin alive through it.

When the state key is null or not a TimedEntry, the container comes back with its layout defaults and no listener is registered, so attaching it reports nothing, just as building it reports nothing today. For callers, createCardView keeps its signature and still returns a detached container. The card view and the quick view inject themselves through the plugin's static component, and this work does not touch that path. The one difference a caller can notice is that the report has not yet been made when the method returns.

Attachment is not proof that a person looked at the card. A card can be attached below the visible part of a long dashboard, and whether that occurs depends on how the dashboard lays its cards out, which still has to be checked. Measuring the visible area would need a threshold, and I have no basis for choosing one. Entering a window is a clear event, and it removes the counts that are plainly wrong. The comments that describe the report as part of building the card also need to say when it now happens.

A test should pin the sequence down rather than just the final count. Building a card for a TimedEntry that carries an offer should initialize the marketplace and make no displayed report; attaching the container should then report that offer's id exactly once; detaching and attaching again should add nothing. Two cards built with one attached should give one report. A last case should have the report throw IllegalStateException during attachment and check that nothing escapes the callback.

@@ -3,7 +3,8 @@
  * AysDaggerComponent, keeps it in a static field and injects the inflater, quick view controller,
  * alert condition and state holder into this plugin. isEnabled and createCardView then read those
  * fields, so both need onCreated to have run first. createCardView copies the current TimedEntry's
- * data into the card presenter and the quick view presenter, and reports the offer as displayed.
+ * data into the card presenter and the quick view presenter. The offer is reported as displayed
+ * later, when the dashboard attaches the returned card to a window.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
         return enabled;
     }
 
+    /**
+     * Builds the card for the current offer. Building a card does not count as displaying it: the
+     * dashboard may drop the returned view or ask for a new one before anything is on screen, so
+     * the displayed offer is reported by a listener on the container instead.
+     */
     @Override
     public final View createCardView() {
         // Inflated with no parent and attachToRoot false, so the container is returned detached
-        // for the dashboard to attach.
+        // for the dashboard to attach. That attachment is what triggers the displayed report.
         QuickViewContainerLayout container = (QuickViewContainerLayout) inflater
                 .inflate(R.layout.plugin_ays_card_container, null, false);
 
@@ -51,7 +57,7 @@
         TimeKey state = smartAlertController.getStateKey();
 
         // A null state key or one that is not a TimedEntry returns the container with its layout
-        // defaults and no offer data.
+        // defaults, no offer data and no listener, so attaching it reports nothing.
         if (state != null && state instanceof TimedEntry) {
             TimedEntry card = (TimedEntry) state;
 
@@ -86,16 +92,11 @@
 
                     MarketPlaceManager marketPlaceManager = aysCardViewPresenter.marketPlaceManager;
                     String offerId = aysCardViewPresenter.offerId;
-                    // The marketplace is initialized right before the displayed offer is reported;
-                    // an IllegalStateException from the report is caught, so the card is still
-                    // returned.
+                    // The marketplace is initialized while the card is built; the offer is reported
+                    // only once the container is attached to a window.
                     marketPlaceManager.initMarketPlace();
-                    try {
-                        MarketPlace.displayedOffer(marketPlaceManager.context, offerId);
-                    } catch (IllegalStateException e) {
-                        new StringBuilder("not initialized =====> Cannot track displayed offer >> ")
-                                .append(e.getLocalizedMessage());
-                    }
+                    container.addOnAttachStateChangeListener(
+                            new DisplayedOfferReporter(marketPlaceManager, offerId));
                 }
             }
 
@@ -137,6 +138,46 @@
         return super.getId();
     }
 
+    /**
+     * Reports one offer as displayed the first time the card built for it is attached to a window.
+     * Every card gets its own reporter. It makes a single attempt and then stops listening, so a
+     * card that is detached and attached again is counted once, and a card that is never attached
+     * is not counted at all.
+     */
+    private static final class DisplayedOfferReporter implements View.OnAttachStateChangeListener {
+        private final MarketPlaceManager marketPlaceManager;
+        /** The offer the card was built with, even if the current offer has changed since. */
+        private final String offerId;
+
+        DisplayedOfferReporter(MarketPlaceManager marketPlaceManager, String offerId) {
+            this.marketPlaceManager = marketPlaceManager;
+            this.offerId = offerId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Stop listening first, so that a later attach of the same card does not report again.
+            view.removeOnAttachStateChangeListener(this);
+            reportDisplayedOffer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the offer has been displayed once the card was attached.
+        }
+
+        private void reportDisplayedOffer() {
+            // An IllegalStateException from the report is caught, so attaching the card goes on
+            // even when the marketplace is not ready.
+            try {
+                MarketPlace.displayedOffer(marketPlaceManager.context, offerId);
+            } catch (IllegalStateException e) {
+                new StringBuilder("not initialized =====> Cannot track displayed offer >> ")
+                        .append(e.getLocalizedMessage());
+            }
+        }
+    }
+
     LayoutInflater inflater;
     QuickViewController quickViewController;
     AccountStateHolder smartAlertController;
